When a captcha check finishes, the view hears only that a check passed or failed, never which one. If the user corrects the code and a second check goes out before the first is answered, a screen cannot tell whether an outcome concerns the code now on display or the earlier one.

Let a screen that cares receive, together with each success or failure, the request that outcome belongs to. This has to be opt-in: screens that implement the present view interface must compile unchanged and keep getting exactly the callbacks they get today.

The presenter holds a single observer in a final field, and `checkCaptcha` subscribes that field for every request. On success the observer hands the view the model, and on an error that reaches `isSubclassHandlerAllError` it calls `checkCaptchaFailed()` with no arguments. The `ReqCheckCaptcha` passed to `checkCaptcha` goes to the API service and is then forgotten. The observer cannot pass the request on, because it is built before any request exists.

That matters as soon as two checks overlap. Nothing in `checkCaptcha` stops a second call while the first is pending, and since the work goes through `io2main()`, the answers probably can come back in either order. Take a first request with a mistyped code and a second with the corrected one. If the second answer arrives first, the view today gets `checkCaptchaSuccess(model)` followed by a bare `checkCaptchaFailed()`, and it may well treat the good code as rejected. With the request attached, the same sequence becomes a success carrying the second request and a failure carrying the first, so the view can ignore the latter.

The root of it is the shared observer, so the request has to live in something created per call. Storing the last request in a presenter field would be shorter, but it would be wrong in exactly the case that matters: after the second call the field points at the second request, and the first answer would be labelled with it. I therefore turn the anonymous observer into a private inner class, `CaptchaObserver`, that takes the request in its constructor and keeps it in a final field. It still passes the presenter to the `CommonObserver` constructor, as `P.this`. A fresh observer per subscription also means two overlapping checks no longer share whatever state `CommonObserver` may keep, which should be harmless at worst, though its source is worth a look.

For the view side I cannot add abstract methods to `View`, because `ChangeLoginPasswordActivity` implements it and would stop compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A second interface, `RequestView`, extending `View`, needs no such assumption. It declares `checkCaptchaSuccess` and `checkCaptchaFailed` again with the request as first parameter, and the constructor of `P` accepts it as it is.

A `RequestView` receives the request-carrying callback instead of the plain one, not both. Calling both would make each outcome arrive twice and invite double handling. The price is that such a screen still has to implement the two plain methods although this presenter never calls them on it, so the interface comment says so. I considered having the presenter drop outdated answers itself, but that would silently change what existing screens receive, and which answers count as outdated is better judged by the screen.

Everything around the dispatch keeps its order. `super.onNext(model)` still runs first, both callbacks stay behind `isViewAttached()`, and the failure hook still tells the view before returning whatever the base implementation returns. For a plain `View` the `instanceof` test is false and the calls are the same as now, so `ChangeLoginPasswordActivity` sees no difference. Errors that never reach the hook remain unreported, as they are today.

One edge concerns the request object itself. The view gets back the very instance it passed in, not a copy. A screen that reuses one mutable request and overwrites its contents between checks would see the new contents on the old answer, and comparing references would tell it nothing. I state in the interface comment that each check needs its own object. The two comments that describe one observer serving every request also become false, so they have to change along with the code.

A test should drive two overlapping checks on a `RequestView`, answer them in reverse order, and pin that each callback carries its own request and that the plain methods are never called. A second case should use a plain `View` and pin one `checkCaptchaSuccess(model)` for a success and one `checkCaptchaFailed()` for an error routed to the hook. A third should detach the view before the answer arrives and expect no callback of either form.

@@ -1,9 +1,9 @@
 /*
  * Pairs a view interface with a presenter that sends a captcha check and reports the outcome back.
  * checkCaptcha gets the API service, sends the request object, composes the shared scheduler
- * transformer and a binding to the activity DESTROY event, and subscribes the presenter's one
- * observer. That observer calls checkCaptchaSuccess with the whole model on success, or
- * checkCaptchaFailed on an error routed to its error hook.
+ * transformer and a binding to the activity DESTROY event, and subscribes an observer made for that
+ * request. That observer calls checkCaptchaSuccess with the whole model on success, or
+ * checkCaptchaFailed on an error routed to its error hook; a RequestView also gets the request.
  */
 package com.jc.smart.builder.project.login.net;
 
@@ -26,6 +26,16 @@
         void checkCaptchaFailed();
     }
 
+    /**
+     * For a view that needs to know which check an outcome belongs to. These methods are called
+     * instead of the ones in View that carry no request. The request is the same object that was
+     * passed to checkCaptcha, so use a new one for each check.
+     */
+    public interface RequestView extends View {
+        void checkCaptchaSuccess(ReqCheckCaptcha reqCheckCaptcha, CheckCaptchaModel checkCaptchaModel);
+        void checkCaptchaFailed(ReqCheckCaptcha reqCheckCaptcha);
+    }
+
     public static class P extends BasePresenter<View> {
 
         public P(View view) {
@@ -36,21 +46,33 @@
             HttpRequestClient.get().createApiService(ApiService.class).checkCaptch(reqCheckCaptcha)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new CaptchaObserver(reqCheckCaptcha));
         }
 
         /**
-         * Created while the presenter is constructed, so it exists before checkCaptcha can run;
-         * the same instance is subscribed for every request.
+         * Created anew for every request and keeps that request, so overlapping checks are each
+         * reported with their own.
          */
-        private final CommonObserver<CheckCaptchaModel> observer = new CommonObserver<CheckCaptchaModel>(this) {
+        private class CaptchaObserver extends CommonObserver<CheckCaptchaModel> {
+            private final ReqCheckCaptcha reqCheckCaptcha;
+
+            CaptchaObserver(ReqCheckCaptcha reqCheckCaptcha) {
+                super(P.this);
+                this.reqCheckCaptcha = reqCheckCaptcha;
+            }
+
             @Override
             public void onNext(CheckCaptchaModel model) {
                 super.onNext(model);
                 // When no view is attached the result is not delivered, so a late response never
                 // reaches a detached view.
                 if (isViewAttached()) {
-                    getView().checkCaptchaSuccess(model);
+                    View view = getView();
+                    if (view instanceof RequestView) {
+                        ((RequestView) view).checkCaptchaSuccess(reqCheckCaptcha, model);
+                    } else {
+                        view.checkCaptchaSuccess(model);
+                    }
                 }
             }
 
@@ -59,10 +81,15 @@
                 // The view is told first, then whatever the base implementation returns is passed
                 // back unchanged.
                 if (isViewAttached()){
-                    getView().checkCaptchaFailed();
+                    View view = getView();
+                    if (view instanceof RequestView) {
+                        ((RequestView) view).checkCaptchaFailed(reqCheckCaptcha);
+                    } else {
+                        view.checkCaptchaFailed();
+                    }
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
